Proceeding with an export is all-or-nothing: the handler always takes every batch id in the shared export list, fetches them all, and announces them all to listeners. A client that was offered several batches cannot say it only wants some of them. The proceed request should accept an optional `batches` query parameter with comma-separated ids that narrows the offered list. Without the parameter, everything should behave as it does now. A malformed id, an empty selection, or an id that was never offered should be answered with a clear client error. None of these should publish any event.

Today `doServe` reads the id list stored under `ExchangeUsers.EXTRA_USER_BATCHES_TO_EXPORT`. If that list is non-empty, it resolves all of those ids with `fetchLocalCreationBatchCompletes(userBatches).blockingGet()`. It then publishes `ExchangeClientConnected` with the summaries and `ExportUserProceedEvent` with the same full `userBatches` list, and answers `{"status":"proceed"}`. The request itself only contributes its remote address, so the client has no say in which of the offered batches it takes. That is the gap. The offer is a list, but acceptance is a single yes.

I want the selection to come from the request while the offer stays authoritative. I considered a JSON request body. The handler never reads a body today, and parsing one would pull in body handling that none of the surrounding code shows. A query parameter is lighter and fits a GET-style "proceed" call. The route is registered under `/export-user-proceed`, so a client can call `/export-user-proceed?batches=7,9`. I read it through `session.getParms()`, which returns a single string per name. Because of that, commas are the separator, and each token is trimmed and empty tokens are skipped. The parameter name goes into a public constant, so clients and tests can refer to it.

Parsing belongs in a small static helper, `selectUserBatches`. When the parameter is absent it returns the offered list unchanged, which keeps the current behaviour exactly. When the parameter is present it returns the parsed ids in the client's order, with duplicates dropped through a `LinkedHashSet`. The helper lets `Long.parseLong` throw `NumberFormatException`. `doServe` catches that locally and answers BAD_REQUEST with `malformed_creation_batches`. Without that local catch, the outer `catch (Exception e)` would turn a client typo into a 503. That would wrongly suggest the server is unavailable.

After parsing come two checks. First, if the parameter was present but held no usable id (for example `batches=` or `batches=,,`), the selection is empty. Proceeding with nothing would publish a connect event with an empty summary and a proceed event with no ids, so I answer BAD_REQUEST with `empty_creation_batches`. Second, I copy the selection and `removeAll` the offered ids. Whatever remains was never offered, and the request is answered BAD_REQUEST with `unoffered_creation_batches` holding that remainder's string form. I chose to reject the whole request rather than silently drop such ids. Quietly intersecting would let a client believe it proceeded with batches that it did not get.

Only after these checks does the existing flow run. It now fetches the selected ids and passes them to `ExportUserProceedEvent`. The connect event carries summaries of exactly the selected batches, so the two events agree with each other. The early returns all happen before `session.getRemoteIpAddress()` and before any `serveShared.events.onNext`. A rejected request therefore leaves listeners untouched, just like the existing NOT_FOUND branch for an empty offer. The shared extras list is only read, never modified. A client that narrows its selection and fails can retry against the same offer.

Two examples. Suppose the offer is [5, 7, 9]. With no query parameter, the fetch, both events and the response are the same as today: ids [5, 7, 9] and `{"status":"proceed"}`. With `?batches=9,7,9`, the selection becomes [9, 7]. Only those two are fetched and summarised, the proceed event carries [9, 7], and the response is still `{"status":"proceed"}`. Today the same request ignores the parameter and proceeds with all three.

Two failing cases. With `?batches=7,12`, the present code proceeds with [5, 7, 9]. The new code answers 400 with `unoffered_creation_batches` set to "[12]" and publishes nothing. With `?batches=7,x`, the new code answers 400 with `malformed_creation_batches` set to the parse message. The present code would again proceed with everything.

The response body on success stays a bare status, so the comment about not carrying batch data remains true. The comment above the two events needs to say the ids are the selected ones. The file's header comment describes requiring the extras list and resolving "those ids", so it also has to mention the optional narrowing and the 400 answers. The unchecked cast of the extras value is unchanged. `removeAll` relies on `Long.equals`, which matches the list's declared element type. I need imports for `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several cases: the absent parameter reproduces today's events; a subset is fetched and published in client order without duplicates; an unoffered id, a malformed token and an empty selection each yield 400 with their key and no event; and whitespace around ids is accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets an authorized client signal that it is proceeding with an export. It requires the shared
- * extras list of batch ids. It resolves those ids to CreationBatchComplete records with a blocking
- * wait and turns them into summaries. It then publishes ExchangeClientConnected carrying those
- * summaries, followed by ExportUserProceedEvent, and answers status proceed.
+ * extras list of batch ids. The client may narrow that list with the comma-separated "batches"
+ * query parameter; malformed, empty or unoffered selections are answered with 400. It resolves the
+ * selected ids to CreationBatchComplete records with a blocking wait and turns them into
+ * summaries. It then publishes ExchangeClientConnected carrying those summaries, followed by
+ * ExportUserProceedEvent, and answers status proceed.
  */
 package de.dortevo.university.mobile.languageapplication.spot.httpserver.handlers.exchangeusers;
 
@@ -17,11 +19,19 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jalvavo.instancefactory.Fi;
 
 public class ExportUserProceed extends SaltedAuthorizationRequired {
+
+    /**
+     * Optional query parameter holding the comma-separated batch ids the client proceeds with.
+     */
+    public static final String QUERY_PARAMETER_BATCHES = "batches";
 
     private final UserBatchProcessObservable userBatchProcessObservable;
 
@@ -51,15 +61,40 @@
             final List<Long> userBatches = (List<Long>) serveShared.extras.get(ExchangeUsers.EXTRA_USER_BATCHES_TO_EXPORT);
 
             if (userBatches != null && userBatches.size() > 0) {
+                final List<Long> selectedBatches;
+
+                try {
+                    selectedBatches = selectUserBatches(session, userBatches);
+                } catch (NumberFormatException e) {
+                    return serve(NanoHTTPD.Response.Status.BAD_REQUEST, new SafeJSONObject() {{
+                        this.put("malformed_creation_batches", e.getMessage());
+                    }});
+                }
+
+                if (selectedBatches.isEmpty()) {
+                    return serve(NanoHTTPD.Response.Status.BAD_REQUEST, new SafeJSONObject() {{
+                        this.put("empty_creation_batches", "No Creation Batch Selected");
+                    }});
+                }
+
+                final List<Long> unofferedBatches = new ArrayList<>(selectedBatches);
+                unofferedBatches.removeAll(userBatches);
+
+                if (!unofferedBatches.isEmpty()) {
+                    return serve(NanoHTTPD.Response.Status.BAD_REQUEST, new SafeJSONObject() {{
+                        this.put("unoffered_creation_batches", unofferedBatches.toString());
+                    }});
+                }
+
                 final String remoteIpAddress = session.getRemoteIpAddress();
                 // Blocks until the records are fetched; a fetch error skips both events and ends
                 // in the catch.
-                final List<CreationBatchComplete> completes = userBatchProcessObservable.fetchLocalCreationBatchCompletes(userBatches).blockingGet();
+                final List<CreationBatchComplete> completes = userBatchProcessObservable.fetchLocalCreationBatchCompletes(selectedBatches).blockingGet();
 
-                // Listeners get the batch summaries with the connect event, before the proceed
-                // record that holds only the ids.
+                // Listeners get the summaries of the selected batches with the connect event,
+                // before the proceed record that holds only the selected ids.
                 serveShared.events.onNext(new ExchangeClientConnected(remoteIpAddress, CreationBatchCompleted.toSummary(completes)));
-                serveShared.events.onNext(new ExportUserProceedEvent(remoteIpAddress, userBatches));
+                serveShared.events.onNext(new ExportUserProceedEvent(remoteIpAddress, selectedBatches));
 
                 // Unlike ExportUserBatches, this response carries only a status, not the batch
                 // data.
@@ -84,4 +119,31 @@
 
     //endregion
 
+    /**
+     * Returns the offered ids unchanged when the client sends no {@value #QUERY_PARAMETER_BATCHES}
+     * parameter, otherwise the ids it names in its order with duplicates dropped.
+     *
+     * @throws NumberFormatException if a named id is not a decimal number
+     */
+    @NonNull
+    private static List<Long> selectUserBatches(@NonNull final NanoHTTPD.IHTTPSession session, @NonNull final List<Long> offeredBatches) {
+        final String value = session.getParms().get(QUERY_PARAMETER_BATCHES);
+
+        if (value == null) {
+            return offeredBatches;
+        }
+
+        final Set<Long> selected = new LinkedHashSet<>();
+
+        for (final String token : value.split(",")) {
+            final String trimmed = token.trim();
+
+            if (!trimmed.isEmpty()) {
+                selected.add(Long.parseLong(trimmed));
+            }
+        }
+
+        return new ArrayList<>(selected);
+    }
+
 }
